When the skill list page cannot be loaded, the fragment shows nothing useful. This happens when the device is offline, the host cannot be resolved, or the server answers the main document with an HTTP error. The user sees the WebView's built-in error page, or a blank area. There is no way to try again short of leaving the screen and coming back. The navigation-height script also runs on that error page, where it cannot work. A failed page load should be covered by a clear "load failed, tap to retry" message. A tap should load the failed address again, and a later successful load should clear the message.

Today the fragment builds a WebView, attaches a WebViewClient that keeps links inside the view and runs the script from getScriptString in onPageFinished, attaches a WebChromeClient that drives the progress bar, and finally loads TEST_URL or RELEASE_URL depending on the stored flag. Nothing in the client pays attention to failure. There is no onReceivedError and no onReceivedHttpError override, so a failed navigation is left entirely to the WebView's defaults.

The consequence follows from the callback order. When a main-frame load fails, the WebView still calls onPageStarted, then reports the error, then calls onPageFinished. The WebChromeClient also still reaches 100. So the progress bar fills and disappears 300 ms later as if everything worked. onPageFinished then fires setNavigationHeight into whatever the WebView is showing, which is its own error page. The user is left with that page and no retry. The back-key handler does not help on the first page either, because canGoBack() is false there and the event goes to the host.

Take a concrete case: the device is offline and the flag is false. The fragment loads RELEASE_URL. The WebView reports a host lookup failure for RELEASE_URL and then calls onPageFinished. The current code evaluates javascript:setNavigationHeight("44"); against the error page and logs whatever comes back. The screen keeps showing the browser's error text indefinitely. With the new lines, onPageStarted clears the failure state. The error report marks the load as failed and records RELEASE_URL as the failed address. onPageFinished sees the failure, shows a full-area message, hides the progress bar and returns before the script. A tap on the message loads RELEASE_URL again with the progress bar visible from zero.

The second case is a server that answers the main document with, say, a 500. Since API 23 the WebView reports this through onReceivedHttpError. That callback fires for every resource, not just the document, so I only treat it as a page failure when request.isForMainFrame() is true. A missing image or a failing analytics call inside a good page must not cover the page. On older versions the callback does not exist and is simply never invoked. I mark the override with @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import. WebResourceRequest and WebResourceResponse need imports too.

For network-level failures I override the long-standing onReceivedError(WebView, int, String, String) rather than the request-based variant. On API 23 and above, the framework's default request-based implementation forwards to this older method only for main-frame requests. Below 23, the older method is the only one and covers the main resource. So one override gives the same "main document failed" meaning on every version, with no SDK check and no subresource filtering of my own. Overriding the request-based variant would need a separate path for old devices and an explicit isForMainFrame check. That means more code for the same result.

The state is small. A boolean loadFailed is reset in onPageStarted and set by either error callback. A failedUrl holds the address that failed. A pageUrl holds the address chosen by initWebView, as a fallback. Resetting in onPageStarted matters. The failure belongs to one navigation, and a later successful navigation must not inherit it. That includes going back through history with the key listener, or following a link. Because onPageFinished hides the error view whenever the load did not fail, any successful load clears the message on its own.

The retry uses webView.loadUrl with the recorded failed address rather than webView.reload(). After a failed load, what the WebView considers its current URL may be its error page or a blank document, depending on the version. Reloading that would probably not retry the real page. Loading the recorded address is explicit and also covers the case where a followed link failed: the retry goes to that link, not back to the list. If no failed address was recorded, the retry falls back to pageUrl. Before loading, the retry clears the failure state, hides the message, and shows the progress bar at zero so the user sees that something is happening.

The layout comes from fragment_skill and only has a progress bar and the WebView that I know of. I do not want the behaviour to depend on a layout change, so I create the message view in code. It is a TextView with centred text, an opaque white background so the WebView's own error page does not show through, and a click listener that calls the retry. It is added to rootLayout with MATCH_PARENT on both axes. Because a RelativeLayout draws children in order, adding it last puts it over the WebView and the progress bar. It starts as GONE. It is created in initWebView, so every view creation gets a fresh one attached to the new root. I also clear failedUrl there so a stale address from a previous view cannot be retried by accident.

The message text is a constant in the fragment, written in Chinese like the existing comments, because this one file cannot add a string resource. Moving it into resources later is easy and changes nothing else.

There are a few edge cases to think through. The progress bar's delayed hide from the failed load's 100 runs 300 ms after that point. A retry normally comes well after that, and in any case any later progress below 100 makes the bar visible again through the existing branch in onProgressChanged. showErrorView hides the progress bar at once, so the field comment about when it is hidden needs to mention that. Hash route changes inside the single-page app do not start a new page load, so they neither clear nor set the failure. That is right, because they do not touch the network for the document.

The back key keeps working. The key listener is on the WebView, which keeps focus because the message view only takes clicks. If a link failed and the user presses back, the WebView goes back, onPageStarted resets the state, and a successful onPageFinished hides the message.

Callers are unaffected. HomeActivity still just constructs the fragment. The last URL loaded by initWebView is still the chosen URL, so the existing check that the release address was loaded still holds. TEST_URL and RELEASE_URL keep their names and values. getScriptString is untouched, and the script still runs on every successful page exactly as before; it is skipped only after a failed load. The header comment needs a sentence about the failure message, and the onPageFinished comments need to say why the script is skipped.

A test should drive the WebViewClient directly. Call onPageStarted with RELEASE_URL, then onReceivedError with a failing code and RELEASE_URL, then onPageFinished. Then assert that a TextView covering the root is visible, the progress bar is gone, and no script was loaded. A click on that view should make the last loaded URL RELEASE_URL again and hide the view. A second sequence with onPageStarted followed directly by onPageFinished should leave the view hidden. If the test environment supports it, a main-frame HTTP error should show the view, and a subresource HTTP error should not.

@@ -4,25 +4,33 @@
  * configures settings, clients and the back-key handling before loading the page. After each page
  * finishes loading, the WebViewClient runs the script from getScriptString, and the
  * WebChromeClient drives the progress bar. Back presses walk the WebView's own history while it
- * has one.
+ * has one. When the main document of a load fails, a full-area message covers the WebView instead
+ * of its built-in error page, and a tap on it loads the failed address again.
  */
 package com.galnetia.duer.fragment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnetia.duer.MyApplication;
 import com.galnetia.duer.R;
@@ -36,13 +44,27 @@
     public static final String RELEASE_URL =
             "https://skills.example/statics3/life2/AiSpeakerSkill/index.html#/list_all";
 
-    /**
-     * Visible while loading is below 100, and hidden 300 ms after progress reaches 100.
+    static final String ERROR_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Visible while loading is below 100, and hidden 300 ms after progress reaches 100, or at once
+     * when the load failed and the error view is shown.
      */
     ProgressBar progressBar; //加载进度条
     WebView webView;
 
     private RelativeLayout rootLayout; //根布局
+
+    /**
+     * Covers the WebView when the main document fails to load; a tap on it loads the failed
+     * address again.
+     */
+    private TextView errorView; //加载失败提示
+    // Reset in onPageStarted and set when the main document of that load fails.
+    private boolean loadFailed;
+    // The address chosen in initWebView, and the main-frame address that failed last.
+    private String pageUrl;
+    private String failedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
     private void initWebView(RelativeLayout rootLayout) {
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.progressBar);
         webView = (WebView) rootLayout.findViewById(R.id.webview);
+        createErrorView(rootLayout);
+        failedUrl = null;
 
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -96,9 +120,44 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; an error reported before onPageFinished sets it again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the framework forwards only main-frame errors here, so a broken image
+                // or script inside a good page does not count as a failed page.
+                Log.w(TAG, "onReceivedError " + errorCode + " " + description);
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only a failed main document counts as a failed page.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedHttpError " + errorResponse.getStatusCode());
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.w(TAG, "onPageFinished");
+
+                if (loadFailed) {
+                    // The WebView shows its own error page here. Cover it, and skip the script,
+                    // which that page does not define.
+                    showErrorView();
+                    return;
+                }
+                hideErrorView();
 
                 // evaluateJavascript exists from API 19. Below that, the script runs as a
                 // javascript: URL through loadUrl and returns no value.
@@ -164,6 +223,7 @@
         // A stored flag of true yields TEST_URL, and false yields RELEASE_URL. The flag is read
         // once per view creation.
         String url = isTestEnvironment ? TEST_URL : RELEASE_URL;
+        pageUrl = url;
 
         webView.loadUrl(url);
     }
@@ -176,6 +236,59 @@
         float density = MyApplication.getInstance().getResources().getDimension(R.dimen.duer_top_nav_bar_height);
         float height = UnitUtils.pxToDp(MyApplication.getInstance(), density);
         return "javascript:setNavigationHeight(" + "\"" + "44" + "\"" + ");";
+    }
+
+    /**
+     * Adds the hidden error view last, so the RelativeLayout draws it above the WebView and the
+     * progress bar.
+     */
+    private void createErrorView(RelativeLayout rootLayout) {
+        errorView = new TextView(rootLayout.getContext());
+        errorView.setText(ERROR_TEXT);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or the address chosen in initWebView if none was recorded.
+     * loadUrl is used instead of reload, because after a failure the WebView's current page may
+     * be its own error page.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        loadFailed = false;
+        hideErrorView();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
